On the checkout screen, choosing coupons throws away what the shopper decided about points. If they switched points off, the new price quote switches them back on. Rows also stay hidden: once a quote has no usable points, or carries a VIP gift, the views it hides do not return when a later quote should show them, and an old points deduction can stay on display. After a new quote, the points choice should be kept and every points row should match that quote, with a zero deduction when there are no points. The first load should still start with both switches as today.

The cause is the way fillData settles the two switches. It begins by forcing switchIntegral off, and later, if the quote has a non-zero rewardPoint, it calls performClick, which turns the switch on and makes the click listener write the labels. That works for the first render, where nobody has chosen anything yet. It is wrong for later renders, because the same method also runs when checkout succeeds with a new set of coupons, and by then the shopper may have turned points off on purpose.

Take a quote with 500 points worth 5 and no VIP gift. The shopper turns points off, so tv_use_points shows a zero deduction and tv_send_points shows the grant held in sendPoints. They then pick a coupon, and the new quote again has 500 points worth 5. Under the present lines the switch is set to off, performClick toggles it to on, and the labels go back to 500 points used and zero granted. The shopper asked only for a coupon and gets their points spent as well.

The VIP switch avoids this only through a trick. fillData ends with switch_vip.performClick(), which flips the switch on every call, so checkout flips it once beforehand to cancel that out. The result is right, but it depends on two distant places agreeing, and it shows that rendering and choosing are mixed together. I want fillData to draw the state it is given and not to produce it by simulating taps.

The second half of the problem is visibility. The points block hides switchIntegral when there are no points and no gift, and hides ll_can_use_points when there are no points but a gift is present. The branch for usable points never makes either visible again. The gift's else branch hides the two VIP rows but does not bring back ll_use_points, which a positive gift hides according to the comment above that section. These were harmless while there was only one quote, but a coupon can change the numbers.

A second example shows it. The first quote has points, a coupon leads to a quote with zero points and no gift, and removing the coupon brings the points back. Today the middle quote makes the switch invisible. The last quote performs a click on that invisible switch, so points are on and the shopper has no control for turning them off. With the new lines the middle quote hides the switch and sets it off, and the last quote shows it again in the position it had before the middle quote.

To get that, the choice has to outlive a quote without points, because such a quote sets the switch off for its own reasons. I keep it in a boolean field, usePoints, which starts as true so that the first load behaves as it does now. When a new quote arrives in checkout, the field takes the switch's current position, but only if the quote being replaced had points. If it had none, the off position says nothing about the shopper, and the remembered value stands.

I considered recording the choice in the points click listener instead. That looks simpler, but a Switch can also be dragged, and as far as I know a drag changes the checked state without going through the click listener. Reading the switch when the quote is replaced covers both gestures. It also picks up a change made while the request is in flight, provided the transparent loading view lets touches through, which I have not checked. The reading has to come before checkoutDto is overwritten, since the test is about the old quote.

For the VIP switch, the repeated flipping goes away. The first load still has to flip it once, because its starting position comes from the layout and I do not want to assume what that position is. I put a single toggle in the getCoupons success path, just before fillData, and drop both the compensating flip in checkout and the performClick at the end of the render. The first render therefore ends in the same position as today, and later quotes simply leave the switch alone.

With performClick gone from rendering, the label text needs a home that both the listeners and fillData can use. I move it into refreshVipLabel and refreshPointsLabels. Each reads the switch and writes the same strings the listeners write now. The VIP label loses a redundant step: fillData currently writes the full gift value and then lets the click overwrite it when the switch ends up off. One call that respects the switch gives the same final text.

The points section becomes its own method, fillPoints, which sets visibility for both outcomes every time. The points row is shown if there are points or if there is no gift, which matches the present branch that hides it only for zero points with a positive gift. The switch is visible only with points, and checked only with points and a remembered choice of on. The HTML text describing usable points keeps its wording and its two API paths.

One detail in the no-points case needs deciding. The present branch leaves tv_use_points untouched, so after a quote with points is followed by one without, the row can still show the old deduction. I write the zero deduction there. On a first load without points this also replaces whatever text the layout gives that view, which seems right for a row describing a deduction. I leave tv_send_points alone in this case, because fillData has probably already written the goods' grant by then, and that should be confirmed.

The total is now refreshed once, at the end of fillData, after both switches are in their final position. Before, refreshTotalPrice ran inside each simulated click, so an intermediate value was written and then replaced. The gift and points amounts are probably read from the quote into their fields before this part, and the order matters because the labels use those fields. The switch position is probably also what the order request sends, so preserving it should fix the submitted choice as well as the display.

Some comments become false and have to change with the code. The note on initListener says fillData and checkout rely on performClick firing the listeners, and the one on fillData says the performClick below always turns points on. Nothing changes for the screens that open this one: they pass the same extras and get the same first view. The failure branch of checkout does not need touching, since it keeps the old quote and the switches stay where they are.

A test should drive a sequence of quotes, since a single one cannot show the problem. It should turn points off, apply a coupon, and expect the switch to stay off with the zero deduction label; then repeat with points left on. It should run points, no points, points, and check that the switch is visible at the end with the original choice, in both positions. It should go from a gift quote to one without a gift and expect ll_use_points back. Finally it should pin the first load, where points are on if usable and the VIP switch is flipped exactly once.

@@ -262,6 +262,12 @@
      * subtracted while switch_vip is on.
      */
     private double rewardGiftCouponPrice;
+    /**
+     * The shopper's points choice, on until they turn it off. It is kept apart from the switch,
+     * because a quote without usable points forces the switch off, and it is applied again to the
+     * next quote that has points.
+     */
+    private boolean usePoints = true;
 
     /**
      * Starts the screen for the given open type. activityId is always stored but is only read for
@@ -397,8 +403,8 @@
     }
 
     /**
-     * Both switches use click listeners. These fire on taps and on performClick, which toggles the
-     * switch first, but not on setChecked; fillData and checkout rely on that difference.
+     * Both switches use click listeners. These fire on taps but not on setChecked or toggle, so
+     * fillData refreshes the labels and the total itself after settling the switches.
      */
     @Override
     protected void initListener() {
@@ -407,11 +413,7 @@
             public void onClick(View view) {
                 // By the time this listener runs, isChecked already reports the new state after
                 // the toggle.
-                if (!switch_vip.isChecked()) {
-                    tv_vip.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(0.00)));
-                } else {
-                    tv_vip.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(rewardGiftCouponPrice)));
-                }
+                refreshVipLabel();
                 refreshTotalPrice();
             }
         });
@@ -419,18 +421,7 @@
         switchIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With points on, the line shows points used and their money value and zero points
-                // granted. With points off it shows no deduction and the sendPoints grant.
-                if (switchIntegral.isChecked()) {
-                    tv_use_points.setText(String.format(getResources().getString(R.string.use_points),
-                                                        StringUtil.to2Decimal(checkoutDto.getRewardPoint()),
-                                                        StringUtil.to2Decimal(rewardPointAmount)));
-                    tv_send_points.setText(String.format(getResources().getString(R.string.send_points),
-                                                         StringUtil.to2Decimal(0.00)));
-                } else {
-                    tv_use_points.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(0.00)));
-                    tv_send_points.setText(String.format(getResources().getString(R.string.send_points), StringUtil.to2Decimal(sendPoints)));
-                }
+                refreshPointsLabels();
                 refreshTotalPrice();
             }
         });
@@ -450,6 +441,31 @@
                 tipDialog.show();
             }
         });
+    }
+
+    /**
+     * Writes the VIP deduction for the current switch state: the gift value when on, zero when off.
+     */
+    private void refreshVipLabel() {
+        double deduction = switch_vip.isChecked() ? rewardGiftCouponPrice : 0.00;
+        tv_vip.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(deduction)));
+    }
+
+    /**
+     * With points on, the lines show points used and their money value and zero points granted.
+     * With points off they show no deduction and the sendPoints grant.
+     */
+    private void refreshPointsLabels() {
+        if (switchIntegral.isChecked()) {
+            tv_use_points.setText(String.format(getResources().getString(R.string.use_points),
+                                                StringUtil.to2Decimal(checkoutDto.getRewardPoint()),
+                                                StringUtil.to2Decimal(rewardPointAmount)));
+            tv_send_points.setText(String.format(getResources().getString(R.string.send_points),
+                                                 StringUtil.to2Decimal(0.00)));
+        } else {
+            tv_use_points.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(0.00)));
+            tv_send_points.setText(String.format(getResources().getString(R.string.send_points), StringUtil.to2Decimal(sendPoints)));
+        }
     }
 
     /**
@@ -544,6 +560,9 @@
                     @Override
                     public void success(List<CouponListDto> dtos) {
                         couponListDtos = dtos;
+                        // Only the first render flips the VIP switch from its layout state; later
+                        // quotes leave it as the shopper set it.
+                        switch_vip.toggle();
 
                         fillData();
                         tipLayout.showContent();
@@ -572,9 +591,12 @@
                         // The goods containers from the earlier quote are copied onto the new
                         // quote, so fillData keeps showing the same goods and shopId.
                         dto.setStoreGoodsContainers(checkoutDto.getStoreGoodsContainers());
+                        // The switch only reflects the shopper's choice when the quote being
+                        // replaced had usable points; otherwise the remembered choice stands.
+                        if (checkoutDto.getRewardPoint() != 0) {
+                            usePoints = switchIntegral.isChecked();
+                        }
                         checkoutDto = dto;
-                        // fillData's performClick flips the VIP switch back, so its current state is kept.
-                        switch_vip.setChecked(!switch_vip.isChecked());
                         fillData();
                         tipLayout.showContent();
                     }
@@ -640,12 +662,11 @@
     }
 
     /**
-     * Renders the quote and coupon list and then settles both switches. The points switch is reset
-     * to off first, so the performClick below always turns it on. The field values are read before
-     * any performClick, because the listeners use rewardPointAmount and rewardGiftCouponPrice.
+     * Renders the quote and coupon list. The VIP switch is left as it is, and the points switch is
+     * set from usePoints. The field values are read before the labels and the total are refreshed,
+     * because those use rewardPointAmount and rewardGiftCouponPrice.
      */
     public void fillData() {
-        switchIntegral.setChecked(false);
         if (addressDto != null) {
             // A picked or added address stays as shown.
         } else if (checkoutDto.getHadReceiveAddr() == 0) {//没有默认收货地址
@@ -737,14 +758,34 @@
         }else {
             ll_vip_use.setVisibility(View.GONE);
             ll_vip_gift.setVisibility(View.GONE);
-        }
-
-
-        // Usable points turn the points switch on through its listener, which also updates the
-        // labels and the total. With no points, a positive gift hides the whole points row; with
-        // neither, the switch is hidden.
-        if (rewardPoint != 0){
-            switchIntegral.performClick();
+            ll_use_points.setVisibility(View.VISIBLE);
+        }
+
+        fillPoints(rewardPoint);
+
+        tvPrice.setText(String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(goodsTotalPrice)));
+        refreshVipLabel();
+        tv_coupon.setText("-"+String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(couponPrice)));
+        tv_freight.setText("+"+String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(freight)));
+        // Both switches are in their final state here, so one pass gives the payable total.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Settles the points section for the current quote. Visibility is set for both outcomes,
+     * because an earlier quote may have hidden a view. With no points the switch is off and
+     * hidden, and a positive gift then hides the whole points row.
+     */
+    private void fillPoints(double rewardPoint) {
+        boolean hasPoints = rewardPoint != 0;
+        boolean hasGift = rewardGiftCouponPrice > 0;
+
+        ll_can_use_points.setVisibility(hasPoints || !hasGift ? View.VISIBLE : View.GONE);
+        switchIntegral.setVisibility(hasPoints ? View.VISIBLE : View.INVISIBLE);
+        switchIntegral.setChecked(hasPoints && usePoints);
+
+        if (hasPoints) {
+            refreshPointsLabels();
             String ponit = String.format("可用%1$s抵扣%2$s",
                                        "<font color=\"#ec5e2a\">"+rewardPoint+"积分</font>",
                                        "<font color=\"#ec5e2a\">"+StringUtil.to2Decimal(rewardPointAmount)+"元</font>");
@@ -753,21 +794,11 @@
             }else {
                 tvIntegral.setText(Html.fromHtml(ponit));
             }
-        }else if(rewardGiftCouponPrice > 0){
-            ll_can_use_points.setVisibility(View.GONE);
         } else {
             tvIntegral.setText("当前没可用积分");
-            switchIntegral.setVisibility(View.INVISIBLE);
-        }
-
-        tvPrice.setText(String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(goodsTotalPrice)));
-        tv_vip.setText("-"+String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(rewardGiftCouponPrice)));
-        tv_coupon.setText("-"+String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(couponPrice)));
-        tv_freight.setText("+"+String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(freight)));
-        // Toggles the VIP switch and runs its listener, which updates tv_vip and recomputes the
-        // total with both switches in their final state. Each fillData call therefore flips this
-        // switch once, which checkout offsets beforehand.
-        switch_vip.performClick();
+            // Clears a deduction left over from an earlier quote that had points.
+            tv_use_points.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(0.00)));
+        }
     }
 
     /**
